Several of the client's screen tests walk through many unrelated jobs in one run: adding, editing and deleting a server; opening a report, a form, a fill-in report and dashboards; the menu's three items. The first failure hides everything after it. Each job should pass or fail by itself, with every present check kept. Some outcomes also go unchecked and should be covered: an edited or scanned server still being listed after the client starts again, the right password working after a wrong one, and returning from favourites to the report tree.

The tests here read as long journeys. The one for the server list adds a server, edits it and deletes it in a single method, and the one for the report tree goes through a daily report, a form, a fill-in report, a second folder, a BI dashboard and the user's own dashboards on one login. JUnit stops a method at its first failed assertion, so each of those steps only counts if all the steps before it hold.

Take a concrete case. Suppose the first three cells of 迎新报到日报 come out as something other than that title, 考生号 and 姓名. Today the assertion on them fails, and nothing is learned about whether 迎新总览 opens without an action bar, whether the fill-in report offers 提交, or whether the map shows its five provinces. With a method per job, only the one that opens reports fails, and the form, fill-in and dashboard tests still give their own answers.

The natural seams are already in the code, since the comments mark where one job ends and the next begins. I cut there and do not invent a new structure. The tree test keeps what is really about the tree: what each folder lists, going two levels down into 信息填报, coming back up with two presses, and then the listings of 教学与招生 and 我创建的. Opening something from the tree moves into tests of its own, each with its own login.

The alternative is to keep the journeys and collect failures softly, for example with an error collector rule. That reports more than one failed comparison, but it does not help when a wait never ends or a view is null, because the steps after that have no screen to work on. Separate tests start from a fresh client, which is the independence I am after. The price is several more logins per run, which I accept.

The server journey needs more care, because editing and deleting both require a server that has been added. I do not want to repeat the typing in three places, so adding a typed server becomes a helper that returns the login card the list opens for it. The card matters: fetching it lets the main looper run for a while, as the present test does before it starts the client again. If the helper returned earlier, a card still waiting to open on the old page could turn up later and be taken for the new page's card.

The typed address is today a second literal that repeats URL without its scheme. The helper takes URL from the end of "http://" onwards, so the text put in the field is the same characters as now, and the two can no longer drift apart. The add test still expects the card to show the full URL, so the check that a missing scheme is filled in survives.

Editing has a real gap. After the rename the present test looks at the card, which reads 教务处报表, then deletes the server and only then starts the client again. Imagine the rename lived only on the open page while the stored list still held 教务报表. The card would look right, and after a deletion that cleared the stored entry the final list would be just the original server, so today's test would pass. The new edit test starts the client again right after the rename and requires 教务处报表 to be there and 教务报表 to be gone, so that case fails.

The scanned server has the same gap in a smaller form: its card is checked, but nothing asks whether the server outlives the page. The typed one already has that check, so I give the scanned one the same. I expect both to be stored the same way, which is probably why nobody thought to ask twice, but a scan ends on a different path through the add screen and deserves its own answer.

The add-server refusals mix scanned codes, the tabs' artwork and the typed form. I separate those three. The scan part must not lose the closing check that the screen stays open and the list is unchanged, so it gets its own copy of both assertions. The typed refusals stay together on purpose: a person corrects the form and submits again on the same screen, and that one refusal leaves the form usable is part of what the sequence shows. The artwork test no longer follows a scan, so I let the main looper settle before it draws the tab.

For the wrong password, the present test stops at showing that the refused name and password are kept in the card. That raises an obvious question, whether the kept wrong password gets in the way of the right one. I extend the same test, since the refused attempt is exactly the starting state it needs: log in properly, expect 迎新 in the tree, start the client once more and expect the card to hold PASSWORD where 654321 was.

Favourites gain a short test for turning to the 收藏 tab and back to 目录. It checks that 招生计划完成情况 is shown on the one, and that the top entries 迎新, 教学与招生 and 招生分析 are shown and that favourite is not on the other. I use containment there and not the exact list, because the report stand-in probably keeps favourites across tests, and a favourites test that fails half way could leave an extra entry behind. This test should not fail for that reason.

The menu test splits into about, devices and logging out, each starting from its own login. Nothing in the about or device checks depends on the other, and logging out was last only because it ends the session. On the pad, the refusal of an empty server name is unrelated to the home page's layout, so it moves out too. It needs the same screen qualifiers, and I have it go through the start screen to the server page first, because the client probably sets itself up there; that the add screen needs no login beyond that still has to be checked.

The two dashboard tests share the same three steps: tap the node, follow to the controller, wait until the pager has an adapter. I put those in a helper beside the one that opens a report from the tree, which has the same shape and the same kind of wait. The report test then uses the existing helper for both of its reports, where the first was opened by hand before; the steps are the same, tapping, following and waiting for the grid.

What has to hold at the end is that no assertion has disappeared. The folder listings, the cells, the title bar's edges, the null action bar, the bars and table of the BI screen and the page count of 3 all move with their expected values unchanged. The comment that says each report of 教学与招生 opens itself promises more than the single report beneath it, so I word it to match: reports from two folders open, each showing its own content. No new import is needed, since everything the new tests use is already in play here.

@@ -85,28 +85,33 @@
 	}
 
 	@Test
-	public void addsEditsAndDeletesAServer() {
+	public void addsATypedServer() {
+		View card = addTyped(serverPage(), "教务报表");
+		// the new server's login card opens, and it stays in the list when the client starts again
+		assertEquals(List.of("教务报表", URL, "登录", "删除服务器"), texts(card));
+		assertTrue(texts(serverPage().getWindow().getDecorView()).containsAll(List.of(SERVER, "教务报表")));
+	}
+
+	@Test
+	public void editsAServer() {
+		addTyped(serverPage(), "教务报表");
 		IFServerPage page = serverPage();
-		IFAddServer4Phone add = openAdd(page);
-		IFAddServerUI4Phone ui = find(add.getWindow().getDecorView(), IFAddServerUI4Phone.class);
-		ui.getEdit().performClick();
-		ui.getServername().setText("教务报表");
-		ui.getUrl().setText("127.0.0.1:18090/WebReport/ReportServer");
-		submit(page, add);
-		// the new server's login card opens, and it stays in the list when the client starts again
-		assertEquals(List.of("教务报表", URL, "登录", "删除服务器"), texts(card(page, null)));
-		assertTrue(texts(serverPage().getWindow().getDecorView()).containsAll(List.of(SERVER, "教务报表")));
-
-		IFServerPage again = servers.get();
-		card(again, "教务报表").findViewById(R.id.server_edit).performClick();
-		IFAddServer4Phone edit = follow(again, IFAddServer4Phone.class);
-		ui = find(edit.getWindow().getDecorView(), IFAddServerUI4Phone.class);
+		card(page, "教务报表").findViewById(R.id.server_edit).performClick();
+		IFAddServer4Phone edit = follow(page, IFAddServer4Phone.class);
+		IFAddServerUI4Phone ui = find(edit.getWindow().getDecorView(), IFAddServerUI4Phone.class);
 		assertEquals("教务报表", ui.getServername().getText().toString());
 		ui.getServername().setText("教务处报表");
-		submit(again, edit);
-		View card = card(again, null);
-		assertEquals(List.of("教务处报表", URL, "登录", "删除服务器"), texts(card));
-
+		submit(page, edit);
+		assertEquals(List.of("教务处报表", URL, "登录", "删除服务器"), texts(card(page, null)));
+		// the new name has taken the old one's place when the client starts again
+		List<String> kept = texts(serverPage().getWindow().getDecorView());
+		assertTrue(kept.containsAll(List.of(SERVER, "教务处报表")));
+		assertFalse(kept.contains("教务报表"));
+	}
+
+	@Test
+	public void deletesAServer() {
+		View card = addTyped(serverPage(), "教务报表");
 		card.findViewById(R.id.server_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +131,8 @@
 		idleUntil(add::isFinishing);
 		back(page, add);
 		assertEquals(List.of("扫码报表", URL, "登录", "删除服务器"), texts(card(page, null)));
+		// it stays in the list as a typed one does
+		assertTrue(texts(serverPage().getWindow().getDecorView()).containsAll(List.of(SERVER, "扫码报表")));
 	}
 
 	@Test
@@ -141,6 +148,16 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		closeMessage();
 
+		// the screen stays open for another try, and nothing is added
+		assertFalse(add.isFinishing());
+		assertEquals(List.of("服务器", SERVER, URL, "添加服务器"), texts(serverPage().getWindow().getDecorView()));
+	}
+
+	@Test
+	public void addServerTabsShowTheirOwnArt() {
+		IFAddServer4Phone add = openAdd(serverPage());
+		onTop(add);
+		shadowOf(Looper.getMainLooper()).idle();
 		// the open scan tab and the open edit tab show art of their own
 		IFAddServerUI4Phone ui = find(add.getWindow().getDecorView(), IFAddServerUI4Phone.class);
 		Bitmap scanTab = picture(ui.getQrscan());
@@ -149,6 +166,15 @@
 		// the closed scan tab's art is not the submit's
 		Bitmap submitArt = ((BitmapDrawable) ui.getSubmit().getDrawable()).getBitmap();
 		assertFalse(submitArt.sameAs(Bitmap.createScaledBitmap(((BitmapDrawable) ui.getQrscan().getDrawable()).getBitmap(), submitArt.getWidth(), submitArt.getHeight(), false)));
+	}
+
+	@Test
+	public void refusesATypedServerItCannotKeep() {
+		IFAddServer4Phone add = openAdd(serverPage());
+		onTop(add);
+		IFAddServerUI4Phone ui = find(add.getWindow().getDecorView(), IFAddServerUI4Phone.class);
+		ui.getEdit().performClick();
+		// no name at all
 		ui.getSubmit().performClick();
 		assertTrue(dialogTexts().contains("服务器名称不能为空"));
 		closeMessage();
@@ -180,6 +206,10 @@
 		View card = card(serverPage(), SERVER);
 		assertEquals("100001", ((EditText) card.findViewById(R.id.login_username)).getText().toString());
 		assertEquals("654321", ((EditText) card.findViewById(R.id.login_password)).getText().toString());
+		// the right password still logs in, and is kept in the wrong one's place
+		assertTrue(texts(logIn().getWindow().getDecorView()).contains("迎新"));
+		card = card(serverPage(), SERVER);
+		assertEquals(PASSWORD, ((EditText) card.findViewById(R.id.login_password)).getText().toString());
 	}
 
 	@Test
@@ -195,52 +225,74 @@
 		assertEquals(List.of("返回", "迎新", "迎新", "迎新报到日报", "各系报到统计", "迎新总览", "信息填报", "新生报到信息填报", "目录", "收藏"),
 				texts(main.getWindow().getDecorView()));
 
-		tapItem(main, "迎新报到日报");
-		IFReportActivity report = follow(main, IFReportActivity.class);
-		idleUntil(() -> reportUI(report) != null && reportUI(report).getGrid() != null);
-		assertEquals(List.of("迎新报到日报", "考生号", "姓名"), cellTexts(report).subList(0, 3));
-
+		// two levels down, and back up to the other folders
+		tapItem(main, "信息填报");
+		main.onBackPressed();
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapItem(main, "教学与招生");
+		assertEquals(List.of("返回", "教学与招生", "教学与招生", "课程成绩分布", "招生计划完成情况", "毕业生就业率", "课程成绩分析", "校园人数分布", "校区分布", "目录", "收藏"),
+				texts(main.getWindow().getDecorView()));
+
+		// the BI folder the login added lists the user's dashboards
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapItem(main, "我创建的");
+		assertEquals(List.of("返回", "我创建的", "我创建的", "迎新看板", "生源分布", "目录", "收藏"), texts(main.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void opensReportsFromTheTree() {
+		IFMainPage main = logIn();
+		// reports of two folders, each showing its own content
+		tapItem(main, "迎新");
+		assertEquals(List.of("迎新报到日报", "考生号", "姓名"), cellTexts(openFromTree(main, "迎新报到日报")).subList(0, 3));
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapItem(main, "教学与招生");
+		assertEquals("校园人数分布", cellTexts(openFromTree(main, "校园人数分布")).get(0));
+	}
+
+	@Test
+	public void opensAFormFromTheTree() {
+		IFMainPage main = logIn();
+		tapItem(main, "迎新");
 		tapItem(main, "迎新总览");
 		IFFormActivity form = follow(main, IFFormActivity.class);
 		idleUntil(() -> findShown(form.getWindow().getDecorView(), "各系报到统计（按系部筛选）") != null);
 		// the form draws its own title bar: none above it
 		assertNull(form.getActionBar());
-
-		// a fill-in report opens to be filled in: its cells and 提交
+	}
+
+	@Test
+	public void opensAFillInReportFromTheTree() {
+		IFMainPage main = logIn();
+		tapItem(main, "迎新");
 		tapItem(main, "信息填报");
+		// it opens to be filled in: its cells and 提交
 		IFReportActivity fillIn = openFromTree(main, "新生报到信息填报");
 		assertTrue(cellTexts(fillIn).containsAll(List.of("宿舍", "16110103", "刘洋", "3-206")));
 		assertNotNull(findShown(fillIn.getWindow().getDecorView(), "提交"));
 		// its title bar spans the screen
 		View bar = find(fillIn.getWindow().getDecorView(), IFReportTitleUI4Phone.class);
 		assertEquals(List.of(0, fillIn.getWindow().getDecorView().getWidth()), List.of(bar.getLeft(), bar.getRight()));
-
-		// each report of 教学与招生 opens itself
-		main.onBackPressed();
-		main.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		tapItem(main, "教学与招生");
-		assertEquals(List.of("返回", "教学与招生", "教学与招生", "课程成绩分布", "招生计划完成情况", "毕业生就业率", "课程成绩分析", "校园人数分布", "校区分布", "目录", "收藏"),
-				texts(main.getWindow().getDecorView()));
-		assertEquals("校园人数分布", cellTexts(openFromTree(main, "校园人数分布")).get(0));
-
-		// back to the top level, whose BI node opens its dashboard: a map of each province's students, and their table
-		main.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		tapItem(main, "招生分析");
-		FineBIViewController bi = follow(main, FineBIViewController.class);
-		idleUntil(() -> BIJobTest.pager(bi).getAdapter() != null);
+	}
+
+	@Test
+	public void opensTheBINodeOfTheTree() {
+		// its dashboard: a map of each province's students, and their table
+		FineBIViewController bi = openDashboard(logIn(), "招生分析");
 		assertEquals("[北京=7.0, 河北=7.0, 山东=7.0, 河南=6.0, 天津=7.0]", BIJobTest.bars(bi));
 		BIJobTest.pager(bi).setCurrentItem(1, false);
 		idleUntil(() -> texts(bi.getWindow().getDecorView()).contains("天津"));
 		assertEquals(List.of("省份", "北京", "河北", "山东", "河南", "天津", "人数", "7"), texts(bi.getWindow().getDecorView()).subList(0, 8));
-
-		// the BI folder the login added lists the user's dashboards, which open from there
+	}
+
+	@Test
+	public void opensTheUsersOwnDashboard() {
+		IFMainPage main = logIn();
 		tapItem(main, "我创建的");
-		assertEquals(List.of("返回", "我创建的", "我创建的", "迎新看板", "生源分布", "目录", "收藏"), texts(main.getWindow().getDecorView()));
-		tapItem(main, "迎新看板");
-		FineBIViewController mine = follow(main, FineBIViewController.class);
-		idleUntil(() -> BIJobTest.pager(mine).getAdapter() != null);
+		FineBIViewController mine = openDashboard(main, "迎新看板");
 		assertEquals(3, BIJobTest.pager(mine).getAdapter().getCount());
 	}
 
@@ -277,6 +329,20 @@
 		click(main, "收藏");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("菜单", "收藏", "招生计划完成情况", "目录", "收藏"), texts(main.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void turnsFromFavouritesBackToTheTree() {
+		IFMainPage main = logIn();
+		click(main, "收藏");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(texts(main.getWindow().getDecorView()).contains("招生计划完成情况"));
+		click(main, "目录");
+		shadowOf(Looper.getMainLooper()).idle();
+		// the top folders show again, and the favourite no more
+		List<String> shown = texts(main.getWindow().getDecorView());
+		assertTrue(shown.containsAll(List.of("迎新", "教学与招生", "招生分析")));
+		assertFalse(shown.contains("招生计划完成情况"));
 	}
 
 	@Test
@@ -294,16 +360,22 @@
 	}
 
 	@Test
-	public void menuShowsAboutDevicesAndLogsOut() {
-		IFMainPage main = logIn();
-		IFAboutActivity4Phone about = fromMenu(main, "关于", IFAboutActivity4Phone.class);
+	public void menuShowsAbout() {
+		IFAboutActivity4Phone about = fromMenu(logIn(), "关于", IFAboutActivity4Phone.class);
 		assertEquals(List.of("返回", "关于", "移动报表"), texts(about.getWindow().getDecorView()).subList(0, 3));
-
-		IFDeviceActivity devices = fromMenu(main, "设备管理", IFDeviceActivity.class);
+	}
+
+	@Test
+	public void menuListsTheUsersDevices() {
+		IFDeviceActivity devices = fromMenu(logIn(), "设备管理", IFDeviceActivity.class);
 		List<String> shown = texts(devices.getWindow().getDecorView());
 		assertEquals(List.of("返回", "设备管理", "用户", "100001", "服务器", SERVER, "已绑定设备", "Robolectric"), shown.subList(0, 8));
-
-		// log out: back to the server list, with the server's login card open and filled in
+	}
+
+	@Test
+	public void menuLogsOut() {
+		IFMainPage main = logIn();
+		// back to the server list, with the server's login card open and filled in
 		IFServerPage page = fromMenu(main, "注销", IFServerPage.class);
 		page.onWindowFocusChanged(true);
 		assertEquals(List.of(SERVER, URL, "100001", PASSWORD, "登录"), texts(card(page, null)));
@@ -318,6 +390,12 @@
 		// its chart fills its widget's place
 		IFChart chart = find(home.getWindow().getDecorView(), IFChart.class);
 		assertEquals(chart.getHeight() - chart.getPaddingTop() - chart.getPaddingBottom(), find(chart, IFChartGlyph.class).getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+	public void padRefusesAServerWithoutAName() {
+		follow(start(IFWelcome.class), IFServerPage4Pad.class);
 		// the pad's add-server screen refuses an empty name as the phone's does
 		IFAddServer4Pad add = start(IFAddServer4Pad.class);
 		onTop(add);
@@ -385,6 +463,18 @@
 		return follow(page, IFAddServer4Phone.class);
 	}
 
+	/** Adds a server by typing it in, and gives the login card the server list then opens for it. */
+	private View addTyped(IFServerPage page, String name) {
+		IFAddServer4Phone add = openAdd(page);
+		IFAddServerUI4Phone ui = find(add.getWindow().getDecorView(), IFAddServerUI4Phone.class);
+		ui.getEdit().performClick();
+		ui.getServername().setText(name);
+		// the address is typed without its scheme
+		ui.getUrl().setText(URL.substring("http://".length()));
+		submit(page, add);
+		return card(page, null);
+	}
+
 	/** Submits the add-server screen and hands its result back to the server list. */
 	private void submit(IFServerPage page, IFAddServer4Phone add) {
 		find(add.getWindow().getDecorView(), IFAddServerUI4Phone.class).getSubmit().performClick();
@@ -475,6 +565,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the dashboard's node and follows it to its screen, once its pages are there. */
+	private static FineBIViewController openDashboard(IFMainPage main, String dashboard) {
+		tapItem(main, dashboard);
+		FineBIViewController screen = follow(main, FineBIViewController.class);
+		idleUntil(() -> BIJobTest.pager(screen).getAdapter() != null);
+		return screen;
+	}
+
 	/** Taps the report's node and follows it to its screen, once its grid is drawn. */
 	private static IFReportActivity openFromTree(IFMainPage main, String report) {
 		tapItem(main, report);
